Opening a news, job or notes item makes the main thread turn the item's whole HTML body into styled text before the detail view can appear. A long article therefore holds up the transition and can drop frames. The screen should open without waiting for that work, with the styled body appearing as soon as it is ready, and nothing should be delivered to a view already destroyed.

In onCreateView, Html.fromHtml is called on SelectedState.selectedItem!!.content and its result goes straight into newsContentTextView. That call parses the markup and builds a Spanned, and its cost grows with the length of the body. Since onCreateView runs on the main thread, the fragment has no view to show until the parse is done. Taking the date before the first space, the other text set nearby, is trivial by comparison, so the HTML parse is the part worth moving.

Parsing needs no view: Html.fromHtml with a single string and no image getter takes text and gives back a Spanned. Only assigning the text has to happen on the main thread. An AsyncTask fits that split and comes with the platform, so no dependency is needed. A bare thread that posts to the TextView is less attractive, because older platform versions can lose a runnable posted from another thread before the view is attached, and I would have to write the cancelling myself. I start the task on THREAD_POOL_EXECUTOR, since the default serial executor could leave the article waiting behind unrelated background work.

The task must fill the view that belongs to this fragment. SelectedState.binding is shared and may point at another screen's binding by the time parsing ends, so I hand over the TextView at creation instead of looking it up at the end. The task holds it weakly, so a slow parse does not keep a dead view alive. onDestroyView cancels the task: a parse that has not started is skipped, while a running one finishes but never reaches onPostExecute. I pass false to cancel because nothing in the parse is meant to react to an interrupt. If the view is created again later, a new task starts for the new view.

Take a body of "<b>Exam</b> dates". Under the present lines the view already holds "Exam dates", with the first word bold, when onCreateView returns. Under the new lines the view holds whatever the layout gives it at that moment, and the same styled text arrives through onPostExecute shortly after. If the user leaves before then, the text is simply not set. A failure inside the parser still surfaces as a crash, but from the background thread rather than from onCreateView.

The visible difference is that brief moment without the body. If the layout carries placeholder text it would show for that moment, and a scroll position restored after rotation may be applied before the body has its full height; both still have to be checked on a device. A test should pin down that the finished text and its bold span match what Html.fromHtml gives for the same string, and that destroying the view before the task completes leaves the TextView untouched.

@@ -9,12 +9,16 @@
 package com.rendatra.bpa.bpa.fragments
 
 import android.databinding.DataBindingUtil
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.lang.ref.WeakReference
 import com.rendatra.bpa.bpa.CurrentAffairsActivity
 import com.rendatra.bpa.bpa.R
 import com.rendatra.bpa.bpa.notification.AppConfig
@@ -35,8 +39,11 @@
         // date part; a value with no space is shown whole.
         SelectedState.binding!!.newsDateTextView.text = SelectedState.selectedItem!!.date.split(" ")[0]
 
-        // Renders the item's HTML content as styled text instead of showing the raw tags.
-        SelectedState.binding!!.newsContentTextView.text = Html.fromHtml(SelectedState.selectedItem!!.content)
+        // Renders the item's HTML content as styled text instead of showing the raw tags. Parsing
+        // runs in the background, so the view is filled shortly after the screen opens.
+        contentTask = HtmlContentTask(SelectedState.binding!!.newsContentTextView).apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SelectedState.selectedItem!!.content)
+        }
 
         // "what" sets both the toolbar title and the image URL stored in imageBaseUrl. A missing key
         // gives null, which matches neither test, so it falls through to the notes branch.
@@ -77,7 +84,27 @@
         return SelectedState.binding!!.root
     }
 
+    // The parse started for the current view, or null when there is no view.
+    private var contentTask: HtmlContentTask? = null
+
+    // Parses HTML off the main thread and puts the styled text into the given view. The view is
+    // held weakly so that a slow parse does not keep a destroyed screen in memory.
+    private class HtmlContentTask(contentView: TextView) : AsyncTask<String, Void, Spanned>() {
+        private val contentViewRef = WeakReference(contentView)
+
+        override fun doInBackground(vararg params: String): Spanned {
+            return Html.fromHtml(params[0])
+        }
+
+        override fun onPostExecute(result: Spanned) {
+            contentViewRef.get()?.text = result
+        }
+    }
+
     override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old view is left alone.
+        contentTask?.cancel(false)
+        contentTask = null
         super.onDestroyView()
     }
 }
